Rows in the scanned-device list have a link icon and a progress bar, but the adapter never touches them. Whatever the layout shows by default appears on every row, so the user cannot tell which device the app is connecting to or which one is already connected.

The screen that drives the scan needs a way to tell the adapter three things: which device a connection is pending for, which devices are connected, and that all of this should be forgotten. Each row should then show a spinner while connecting, the link icon once connected, and neither otherwise. This must stay correct when rows are recycled.

Right now getView inflates item_scan_device and looks up five views into the ViewHolder: img_bluetooth, img_link, tv_name, tv_mac and pb_link. It then binds only three of them. It picks the Bluetooth icon from the position modulo four, writes the name and the formatted address, and colours the name depending on isHuanxing. img_link and pb_link are found and stored but never read afterwards. The holder carries two views that do nothing.

That gap matters because connecting to a BLE device takes time. The list is the natural place to show that something is happening. The layout has the two indicators for exactly this purpose. Today each row shows them in whatever state the XML declares, identical for every device.

There is a second cost to leaving them alone once someone starts toggling them. The adapter recycles rows through the view tag. Any visibility set on one bind survives into the next bind of a different device unless it is set again. The existing colour code already handles the same concern for the name: both branches of the isHuanxing check set a colour, and the comment says so. The link indicators need the same treatment. Every bind must give both views an explicit visibility.

Where should the connection state live? AddBluetoothDevice is the obvious candidate, but I only know of getBluetoothDevice and isHuanxing on it. Adding fields there would reach outside this file. The connection state is also presentation state driven by the activity, not a property of a scan result. So I keep it in the adapter itself.

It is keyed by the device address, which getView already reads through getBluetoothDevice().getAddress(). Keying by address rather than position means the state stays attached to the right device if the activity inserts or reorders entries in the list it handed over.

The shape of the state follows from what a connection flow looks like. At most one connection attempt is pending at a time, so a single nullable linkingAddress is enough. Several devices may be connected, so linkedAddresses is a HashSet of strings.

Three public methods drive it. setLinkingAddress marks the pending attempt, and passing null clears it. setLinked(address, linked) records a device as connected or disconnected. clearLinkState wipes everything, for example before a fresh scan. Each calls notifyDataSetChanged so the list redraws at once; the activity does not have to remember to do it. These names are the ones the activity will have to call.

One interaction needs care. When a pending connection finishes, successfully or not, the spinner for that device must stop. So setLinked also clears linkingAddress when the address matches, whichever way linked goes. A failed attempt can be reported as setLinked(address, false), or as setLinkingAddress(null). Either way the row ends with no spinner.

In getView I read the address once into a local and reuse it for tv_mac and for the state lookups. The text shown in tv_mac does not change. The binding checks the pending address first, then membership in the set. If the row's address equals linkingAddress, pb_link becomes VISIBLE and img_link GONE. If the address is in linkedAddresses, img_link becomes VISIBLE and pb_link GONE. Otherwise both are GONE.

Pending wins over connected. That covers reconnecting to a device that is still in the set: the row shows the spinner until the outcome arrives. I use GONE rather than INVISIBLE so a row with no state does not reserve space. That is an assumption about the layout that still has to be checked against item_scan_device. The comparison is address.equals(linkingAddress), which is safe when linkingAddress is null.

I compare addresses exactly rather than normalising case. BluetoothDevice reports addresses in one consistent upper-case form. The activity will normally pass back the same string it got from the device, so normalising would only add a locale concern for no gain.

To illustrate, take two scanned devices, A at position 0 and B at position 1, and the activity calls setLinkingAddress with B's address. Today nothing changes, because the adapter has no notion of it. Both rows show the layout's default indicators. With the new lines, row 1 shows the progress bar with the link icon gone, and row 0 shows neither.

If the activity then calls setLinked(B's address, true), linkingAddress is cleared because it matches. B joins the set, and row 1 swaps the spinner for the link icon. If the list is scrolled far enough that row 1's view is recycled for some other device C, that bind finds C in neither place and hides both views. The link icon does not leak onto C.

A caller-visible difference is that a freshly built adapter now hides both indicators on every row until state is recorded. Before, they showed whatever the XML declared. The activity constructs the adapter with itself and its device list, and that constructor is unchanged, so it keeps compiling and gets the same rows. Only the indicator visibility is now governed by the adapter. The header comment of the class needs a sentence about this so it stays an accurate summary of what a row shows.

A test should pin down four things. First, a row for the pending address shows only the progress bar. Second, a connected address shows only the link icon. Third, a device that is both pending and connected shows the progress bar. Fourth, setLinked for the pending address clears the spinner for both true and false. It should also bind a recycled view from a connected row to an unrelated device and assert both indicators are GONE. Finally, clearLinkState should return every row to showing neither.

@@ -2,7 +2,9 @@
  * Lists scanned Bluetooth devices, each wrapped in an AddBluetoothDevice, one row per entry in
  * list order. Every row shows the device name, its address formatted through the address string
  * resource, and one of four Bluetooth icons chosen by position. The name is drawn in main_blue
- * when isHuanxing returns 1 and in gray_33 otherwise.
+ * when isHuanxing returns 1 and in gray_33 otherwise. The adapter also tracks, by address, the
+ * device a connection is pending for and the devices that are connected: a pending row shows its
+ * progress bar, a connected row shows its link icon, and any other row shows neither.
  */
 package com.calretor.xiaosuo.adapter;
 
@@ -19,12 +21,18 @@
 import com.calretor.xiaosuo.R;
 import com.calretor.xiaosuo.bean.AddBluetoothDevice;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanDeviceAdapter extends BaseAdapter {
 
     private List<AddBluetoothDevice> list;
     private Context context;
+    // Address of the device a connection is being attempted to, or null when none is pending.
+    private String linkingAddress;
+    // Addresses of the devices that are currently connected.
+    private Set<String> linkedAddresses = new HashSet<String>();
 
     public ScanDeviceAdapter(Context context, List<AddBluetoothDevice> deviceList) {
         this.list = deviceList;
@@ -44,6 +52,40 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the device with the given address as being connected to, so its row shows the
+     * progress bar. Passing null clears the pending connection.
+     */
+    public void setLinkingAddress(String address) {
+        linkingAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether the device with the given address is connected. Either outcome also ends
+     * a pending connection to that device.
+     */
+    public void setLinked(String address, boolean linked) {
+        if (linked) {
+            linkedAddresses.add(address);
+        } else {
+            linkedAddresses.remove(address);
+        }
+        if (address != null && address.equals(linkingAddress)) {
+            linkingAddress = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pending connection and every connected device, for example before a new scan.
+     */
+    public void clearLinkState() {
+        linkingAddress = null;
+        linkedAddresses.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,15 +122,30 @@
                 vh.img_bluetooth.setImageResource(R.mipmap.connect_bluetooth4);
 
         }
+        String address = list.get(i).getBluetoothDevice().getAddress();
         vh.tv_name.setText(list.get(i).getBluetoothDevice().getName());
         // The address is passed as the format argument of the address string resource.
-        vh.tv_mac.setText(context.getString(R.string.address, list.get(i).getBluetoothDevice().getAddress()));
+        vh.tv_mac.setText(context.getString(R.string.address, address));
         // Both branches set a color, so a recycled row never keeps the color of the device it
         // showed before.
         if (list.get(i).isHuanxing() == 1) {
             vh.tv_name.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
         } else {
             vh.tv_name.setTextColor(ContextCompat.getColor(context, R.color.gray_33));
+        }
+
+        // Both link views get an explicit visibility on every bind, so a recycled row never keeps
+        // the link state of the device it showed before. A pending connection wins over a
+        // recorded one, so a reconnect shows the progress bar.
+        if (address.equals(linkingAddress)) {
+            vh.pb_link.setVisibility(View.VISIBLE);
+            vh.img_link.setVisibility(View.GONE);
+        } else if (linkedAddresses.contains(address)) {
+            vh.pb_link.setVisibility(View.GONE);
+            vh.img_link.setVisibility(View.VISIBLE);
+        } else {
+            vh.pb_link.setVisibility(View.GONE);
+            vh.img_link.setVisibility(View.GONE);
         }
 
         return view;
